Binding a row of the event-details list mixes its two layouts. A record with identity 2 first gets the default price, practice years and consultation text, and a later step then hides or overwrites them. The price block's visibility is decided in two places that must agree. The layout itself hangs on a mutable member holding bare numbers. Changing one layout safely means reading all of the binding. Please rework it so each row gets exactly one layout, set only with what belongs to it, while every row looks exactly as it does now.

The binding currently treats the identity 2 layout as a correction applied to the default one. It fills the row as if every record were a default one, and only afterwards looks at getUser_identity, turns it into mUserType, and branches on that. When the value is 3, the branch undoes part of what has just been done: it hides ll_price and tv_practice_year, and it replaces the text of tv_person_num with the signature. The final row is right, but only because the later statements win over the earlier ones.

That ordering is the real weakness. Nothing in the consultation line says that its text survives for only one of the two layouts. Someone moving the consultation line or the price handling below the branch could break identity 2 rows without any sign at the place being changed. The branch's own comment admits this when it says it hides the price block that was just set above.

The price block shows the same trouble from the other side. Its visibility is settled while the price is being bound, from min_price and then consult_price. The default branch then settles it again with setGone and the condition that both prices are null. The two rules agree today, and a comment has to say that they do. If a third price source ever appears, both must change together, and forgetting one gives either a hidden price or an empty block.

The member mUserType adds a smaller problem. It is a field, yet its value matters only within a single bind, and its numbers 3 and 0 are a second encoding of the identity, which already says everything needed. A reader has to learn that 2 becomes 3 and that everything else becomes 0 before the branch makes sense. I want the identity compared directly with a named constant, and no per-row state left on the adapter.

So I split the work along the line the data already draws. convert keeps what both layouts share: avatar, name, both address texts, grade, internship tag, certifications and skill labels. In the middle it asks once which layout the record gets and calls either bindPraiseLayout or bindDefaultLayout. Practice years, price, internship tag, certifications and labels each get a small method of their own, so convert reads as an outline of the row.

The obvious alternative in this code is to move the identity check to the top and wrap the default-only statements in conditions on it. That removes the overwriting but scatters the same test over several places, which is just another way of tangling the two layouts. Another option is two item layouts with separate view types. That would need new resource files and a different kind of base adapter, which is far too much for rows that already share one layout file and most of their views.

Recycling is the edge case that matters most. A holder that showed an identity 2 record can next show a default one, and the reverse. Both layout methods therefore have to set every view on which they differ: tv_praise_progress, ll_online, ll_price, ll_address, tv_practice_year and tv_person_num2, as well as the text of tv_person_num. The default method leaves ll_price to bindPrice, which covers every combination of the two prices. I add a comment at the choice in convert, because a later author could easily forget this obligation.

Skipping the default-only work means a hidden view may keep old text. An identity 2 row no longer writes tv_practice_year or tv_price, so a reused holder can carry the previous record's strings in them. tv_practice_year is itself gone in that layout, and the default method writes its text again whenever it shows it. tv_price sits inside ll_price, I infer, because a record without any price hides only that block and does not clear the text.

The two address texts need more care. The identity 2 layout hides ll_address, and I cannot tell from the ids alone whether tv_address or tv_address1 sits inside it. If I moved either one into the default method and it turned out to be outside the block, an identity 2 row could show the address of another counselor. Both therefore stay in the shared part and are written for every record, as today. That costs two harmless setText calls at most.

Take a record with identity 2, a min_price of 50, 12 consultations, a score of 98 and the signature "hello". At present tv_person_num first receives " | 12人次咨询", the price block becomes visible with the formatted 50, and mUserType becomes 3. Then the block is hidden, tv_person_num becomes "hello", tv_person_num2 becomes "12人次咨询" and the praise text becomes "98%好评". Under the new lines bindPraiseLayout alone runs: the block is hidden, and those same three texts are each written once. The row ends up the same.

Now take identity 1 with no min_price, a consult_price of 80 and 7 consultations. Today the price block is made visible while the price is bound, and the default branch then calls setGone with false, since only one of the prices is null, so it stays visible. In the new form bindPrice makes it visible and nothing touches it afterwards. tv_person_num reads " | 7人次咨询" in both cases. With both prices null, bindPrice hides the block, which is also what the second rule does now.

One difference lies below what a user can notice. For identity 2 records the ToolBean price helpers are no longer called, because their result was never shown. I take them to be plain formatting helpers without side effects, though their source is worth a quick look. The internship tag does not depend on the identity, so it stays in the shared part and keeps its rule that only the value 1 shows it.

Nothing changes for the host. The screen that builds this adapter does so with new EventDetailsAdapter(mActivity), and the constructor is not involved. The new methods are private and the field that goes away was private, so no outside code can depend on either. The class comment should also say how the binding is divided, so that the next reader looks for a view in the right method.

A test should pin down the finished row, not the order of calls. I would bind one holder to a default record, then to an identity 2 record, then to a default record with no price, and check the visibility of the toggled views and the text of tv_person_num after each step. The same sequence in reverse covers the other direction. Two more cases are useful: a record with only consult_price, and an identity 2 record that has a price, whose block must stay hidden.

@@ -3,6 +3,8 @@
  * avatar, name, address, studio and years of practice, consultation count, price, internship tag,
  * certifications and skill labels. Each call to convert decides every toggled view's visibility
  * from the current record alone, so a recycled row does not keep the previous record's layout.
+ * convert binds what every record shares and picks one of two layouts from the record's identity;
+ * the method of that layout then sets every view on which the two differ.
  * Records with identity 2 get an alternate layout: it shows the praise rate, the online block and
  * the signature, and hides price, address and practice years. Taps on the whole row reach the host
  * through the child-click listener registered in the constructor.
@@ -33,10 +35,9 @@
      */
     private Activity mActivity;
     /**
-     * Scratch value rebuilt at the start of every bind from the record's identity: 3 selects the
-     * identity-2 layout and 0 the default, so no value leaks between rows.
-     */
-    private int mUserType = 0;
+     * Identity whose records get the praise layout. Every other identity gets the default one.
+     */
+    private static final int IDENTITY_PRAISE_LAYOUT = 2;
 
     public EventDetailsAdapter(Activity activity) {
         super(R.layout.item_event_details);
@@ -55,6 +56,27 @@
 
         helper.setText(R.id.tv_address, item.getAddress()+"");
 
+        //地址
+        helper.setText(R.id.tv_address1, item.getAddress() + "");
+        helper.setText(R.id.tv_lv, item.getGrade_name());
+        bindInternship(helper, item);
+
+        // A row gets exactly one layout. Rows are recycled, so each layout method must set every
+        // view that the other one toggles.
+        if (item.getUser_identity() == IDENTITY_PRAISE_LAYOUT) {
+            bindPraiseLayout(helper, item);
+        } else {
+            bindDefaultLayout(helper, item);
+        }
+
+        bindCertification(helper, item);
+        bindLabels(helper, item);
+    }
+
+    /**
+     * Binds the studio name and years of practice. Only the default layout shows them.
+     */
+    private void bindPracticeYear(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
         //工作室/从业年份
         String roomName;
         // A null or empty studio name becomes an empty prefix, so the year text then starts
@@ -72,11 +94,13 @@
         } else {
             helper.setText(R.id.tv_practice_year, roomName + "从业" + item.getEmployment_time() );
         }
-        //问诊人次/inquisition
-        helper.setText(R.id.tv_person_num, "" + " | " + item.getTotal_order_number() + "人次咨询");
-        //地址
-        helper.setText(R.id.tv_address1, item.getAddress() + "");
-        helper.setText(R.id.tv_lv, item.getGrade_name());
+    }
+
+    /**
+     * Binds the price for the default layout. This is the only place that decides whether a
+     * default row shows the price block.
+     */
+    private void bindPrice(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
         // Price prefers min_price and falls back to consult_price. When both are null the price
         // block is hidden. Either value goes through the framework ToolBean helpers before
         // display.
@@ -91,47 +115,58 @@
             helper.setVisible(R.id.ll_price, true);
             helper.setText(R.id.tv_price, ToolBean.getInstance().getGoZero(ToolBean.sentencedEmpty1(item.getMin_price())));
         }
-
+    }
+
+    /**
+     * Binds the internship tag, which both layouts share.
+     */
+    private void bindInternship(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
         // Only the value 1 shows the internship tag; any other value removes it from the layout.
         if (item.getIs_internship() == 1) {
             helper.setVisible(R.id.tv_internship, true);
         } else {
             helper.setGone(R.id.tv_internship, true);
         }
-
-        // Identity 2 maps to user type 3. Every other identity maps to 0.
-        if (2 == item.getUser_identity()) {
-            mUserType = 3;
-        } else {
-            mUserType = 0;
-        }
-
-        // Hides the price block that was just set above. The signature goes into tv_person_num,
-        // and the consultation count moves to tv_person_num2.
-        if (mUserType == 3) {
-            helper.setVisible(R.id.tv_praise_progress, true);
-            helper.setVisible(R.id.ll_online, true);
-            helper.setGone(R.id.ll_price, true);
-            helper.setGone(R.id.ll_address, true);
-            helper.setGone(R.id.tv_practice_year, true);
-            helper.setText(R.id.tv_praise_progress, item.getTotal_comment_score() + "%好评");
-
-            //签名
-            helper.setText(R.id.tv_person_num, item.getIdiograph());
-            helper.setText(R.id.tv_person_num2, item.getTotal_order_number() + "人次咨询");
-            helper.setVisible(R.id.tv_person_num2, true);
-        }
-        else {
-            helper.setGone(R.id.ll_online, true);
-            helper.setGone(R.id.tv_praise_progress, true);
-            helper.setGone(R.id.tv_person_num2, true);
-            // The price block is hidden only when both prices are null, which is the same rule
-            // used earlier for a record of the default type.
-            helper.setGone(R.id.ll_price, item.getMin_price() == null && item.getConsult_price() == null);
-            helper.setVisible(R.id.ll_address, true);
-            helper.setVisible(R.id.tv_practice_year, true);
-        }
-
+    }
+
+    /**
+     * Layout for records with identity 2. The signature goes into tv_person_num, and the
+     * consultation count moves to tv_person_num2.
+     */
+    private void bindPraiseLayout(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
+        helper.setVisible(R.id.tv_praise_progress, true);
+        helper.setVisible(R.id.ll_online, true);
+        helper.setGone(R.id.ll_price, true);
+        helper.setGone(R.id.ll_address, true);
+        helper.setGone(R.id.tv_practice_year, true);
+        helper.setText(R.id.tv_praise_progress, item.getTotal_comment_score() + "%好评");
+
+        //签名
+        helper.setText(R.id.tv_person_num, item.getIdiograph());
+        helper.setText(R.id.tv_person_num2, item.getTotal_order_number() + "人次咨询");
+        helper.setVisible(R.id.tv_person_num2, true);
+    }
+
+    /**
+     * Layout for every other identity. It shows address, practice years and price, and keeps the
+     * consultation count in tv_person_num.
+     */
+    private void bindDefaultLayout(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
+        helper.setGone(R.id.ll_online, true);
+        helper.setGone(R.id.tv_praise_progress, true);
+        helper.setGone(R.id.tv_person_num2, true);
+        helper.setVisible(R.id.ll_address, true);
+        helper.setVisible(R.id.tv_practice_year, true);
+        bindPracticeYear(helper, item);
+        //问诊人次/inquisition
+        helper.setText(R.id.tv_person_num, "" + " | " + item.getTotal_order_number() + "人次咨询");
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Binds the certifications, joined into one line, which both layouts share.
+     */
+    private void bindCertification(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
         //判断是否有职称
         String str = "";
         // A missing or empty certification list leaves the string empty and hides the view.
@@ -150,6 +185,12 @@
             helper.setVisible(R.id.tv_certification, true);
             helper.setText(R.id.tv_certification, str + "");
         }
+    }
+
+    /**
+     * Binds the skill labels, which both layouts share.
+     */
+    private void bindLabels(BaseViewHolder helper, HomeRecommendBean.DataBean item) {
         //擅长领域
         LabelsView labelsView = helper.getView(R.id.labels_history);
         // Skill labels appear only for a non-null, non-empty domain list. Otherwise the view is
